Setting a new password works only through the proceed button. The keyboard's action key does nothing on this screen, and a password that fails the validity check leaves the student where they were, with no response from the screen. After a failed save, or after choosing not to quit, the student must also find the field again.

The keyboard's action key, or a physical Enter key, should submit like the button. The keyboard should close while saving. Rejection, failure or cancelling the quit prompt should put the student back in the password field with the keyboard ready. Requests and messages stay as they are.

This screen has one field and one job, yet the only thing that starts the job is a tap on the view behind R.id.proceedButton. makeAuthenticationNetworkCall is tied to that click alone, and onCreate goes straight from the super call to reading the intent without attaching anything to the field. A student who types a password and presses the key at the corner of the keyboard gets nothing from this class.

The second gap is in the same method. When ValidationUtils.checkPasswordValidity returns false, the if has no other branch, so the method simply ends. The check may well show a message of its own, which I still have to confirm, but the screen does not react. The fix should therefore be something that does not compete with a message, and I would rather not add a toast that could double one.

The same thought applies to the three moments when control comes back to the student. If the answer has a status other than "success", the progress dialog goes away and the generic toast appears. If the error event arrives, its own message is shown. If the student opens the quit prompt and presses the left button, the dialog is dismissed and that is all. In each case the next sensible step is the password field, and nothing here leads there.

So I treat this as one feature: password entry that can be driven from the keyboard, with a single way back into the field. A small helper requests focus, optionally selects the text, and brings up the keyboard. The rejected password, both failures and the cancelled prompt all use it, so they cannot drift apart.

Selection should differ between those cases. After a rejection the typed text is of no use, so selecting all of it lets the next keystroke replace it. After a failed save the password has already passed the check, and the student probably wants to send it again, so I leave it alone. Cancelling the quit prompt also leaves the text alone, because the student has only said that they want to carry on.

For the action key I could use another ButterKnife annotation next to the existing OnClick. However, the binding class for this activity sits among the main sources and calls makeAuthenticationNetworkCall on its target, so a new annotation would depend on that class being brought up to date. A listener attached in onCreate needs nothing outside this class. It does rely on the field being bound by the time super.onCreate returns. That is probably so, since this activity only supplies a layout resource and the base class does the rest, but it is worth confirming.

I want the action key to be Done without wiping any other options the layout may give the field. The IME options are a bit set in which the action is only one part, so I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Any flags outside that mask survive.

A physical Enter key needs care. Android reports it to the editor listener as IME_NULL with a KeyEvent, and once the press is consumed it can report the release too. Submitting on every call could post the request twice. I consume both but submit only for ACTION_DOWN with a repeat count of 0, so holding the key does not submit again either. A soft keyboard sends IME_ACTION_DONE, usually with a null event, and that submits directly. Any other action returns false and keeps the platform's default handling.

Opening the keyboard has a timing trap. While the progress dialog or the quit prompt is up, the activity's window does not have focus, and dismissing the dialog does not return that focus on the spot. Asking for the soft keyboard at that moment is likely to be ignored. A fixed delay would be a guess, so I remember that the keyboard is wanted and open it from onWindowFocusChanged when the focus arrives. I post the call to the field there, because the input connection is set up just after that callback. If the window already has focus, as when the button is tapped and the check fails, the keyboard opens at once.

That remembered wish has to be dropped when it goes stale. Closing the keyboard at the start of a save also clears it, so an earlier failure cannot bring the keyboard up in the middle of a new request. If a failure arrives while the app is in the background, the wish stays until the student returns, which is the moment it is useful.

Take "abc" and suppose the check rejects it. Under the present lines a tap on the button evaluates the condition to false and the method returns with the focus and the text untouched; the action key does not reach the method at all. Under the new lines either route calls the method, the field takes focus, all three characters are selected and the keyboard is shown. Nothing is posted and no progress dialog appears, just as now.

Now take a password the check accepts, sent with a physical Enter key. The press arrives as IME_NULL with ACTION_DOWN and repeat count 0, so the keyboard closes, the progress dialog opens and one OnLoadingStart event goes out. If the release reaches the listener, it is consumed without a second post. If the answer comes back with the status "failure", the generic toast shows as it does today, and the field then regains focus with the password intact, so another Enter sends it again.

The compatibility side is small. makeAuthenticationNetworkCall stays public, without parameters and under the same name, so the binding's call still compiles. The event it posts is built from the same user id, password, OTP and verified flag. The success path still goes to saveData, and confirming the quit prompt is untouched. Reading the field once into a local variable also means the text that is checked is exactly the text that is sent.

A UI test should pin down that Done posts exactly one start event for a valid password, that an Enter press followed by its release also posts one, and that a rejected password posts none and leaves the field focused with its full text selected. It should also check that both failure events keep the text and return the focus. Whether the soft keyboard really opens after a dialog closes depends on the device, so I would try that by hand on an old and a recent Android version.

@@ -4,12 +4,18 @@
  * user id. The proceed button validates the typed password and posts a change-password request on
  * the event bus. A "success" status saves the returned student as the session and routes by the
  * student's stage; any other status, or an error event, shows a toast. Back asks for confirmation,
- * and confirming logs the student out.
+ * and confirming logs the student out. The keyboard's action key submits like the proceed button,
+ * and a rejected password, a failed save or a cancelled quit leads back to the password field.
  */
 package com.zaltalio.student.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,10 @@
      * Filled by getBooleanExtra, which falls back to false when the extra is absent.
      */
     public Boolean isVerified = false;
+    /**
+     * True while the keyboard is wanted but this window has not got its focus back from a dialog.
+     */
+    private boolean keyboardPending = false;
 
     @Override
     public int getLayoutResource() {
@@ -53,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpPasswordEntry();
         if (getIntent() != null && getIntent().getExtras() != null) {
             otp = getIntent().getExtras().getString("otp_value");
             isVerified = getIntent().getBooleanExtra("isVerified", false);
@@ -72,6 +83,59 @@
         showAlertDialog();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the field accepts input only after this callback has returned.
+            mPasswordEditTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    private void setUpPasswordEntry() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        mPasswordEditTextView.setImeOptions(
+                (mPasswordEditTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // A physical Enter key can report press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    makeAuthenticationNetworkCall();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void returnToPasswordField(boolean selectText) {
+        mPasswordEditTextView.requestFocus();
+        if (selectText) mPasswordEditTextView.selectAll();
+        // Behind a closing dialog the keyboard has to wait for onWindowFocusChanged.
+        if (hasWindowFocus()) showKeyboard();
+        else keyboardPending = true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mPasswordEditTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEditTextView.getWindowToken(), 0);
+    }
+
     private void saveData(Student student) {
         // Session data is saved first, then the reset is tracked, then handleFlowBasedOnPartner
         // picks the next step from the student's stage.
@@ -88,6 +152,7 @@
                     @Override
                     public void onDialogLeftButtonClick(Dialog dialog) {
                         dialog.dismiss();
+                        returnToPasswordField(false);
                     }
 
                     @Override
@@ -101,15 +166,19 @@
 
     @OnClick(R.id.proceedButton)
     public void makeAuthenticationNetworkCall() {
+        String password = mPasswordEditTextView.getText().toString();
         // Only a password that passes checkPasswordValidity is sent; otherwise this method posts
-        // nothing and shows no progress dialog.
-        if (ValidationUtils.checkPasswordValidity(mPasswordEditTextView.getText().toString())) {
-            showProgressDialog(getString(R.string.message_saving_password));
-            // The request carries the stored user id, the typed password, the OTP and the verified
-            // flag.
-            BusProvider.getInstance().post(new StudentChangePasswordEvent.OnLoadingStart(
-                    StudentAPIRequestUtil.getChangePasswordParams(userId, mPasswordEditTextView.getText().toString(), otp, isVerified)));
-        }
+        // nothing, shows no progress dialog and selects the typed text for replacement.
+        if (!ValidationUtils.checkPasswordValidity(password)) {
+            returnToPasswordField(true);
+            return;
+        }
+        hideKeyboard();
+        showProgressDialog(getString(R.string.message_saving_password));
+        // The request carries the stored user id, the typed password, the OTP and the verified
+        // flag.
+        BusProvider.getInstance().post(new StudentChangePasswordEvent.OnLoadingStart(
+                StudentAPIRequestUtil.getChangePasswordParams(userId, password, otp, isVerified)));
     }
 
     @Subscribe
@@ -118,7 +187,10 @@
         // The returned Student carries both the status checked here and the data saved on success.
         if (changePassword.getResponse().getStatus().equals("success")) {
             saveData(changePassword.getResponse());
-        } else MsgUtils.displayToast(this, R.string.generic_error_message);
+        } else {
+            MsgUtils.displayToast(this, R.string.generic_error_message);
+            returnToPasswordField(false);
+        }
     }
 
     @Subscribe
@@ -126,5 +198,6 @@
         dismissProgressDialog();
         // The error event's message is shown as is.
         MsgUtils.displayToast(this, changePassword.getErrorMessage());
+        returnToPasswordField(false);
     }
 }
